gmDtcFilter does three jobs in one long body: it decodes the ReadDTCType_ID0000 block layouts, collects the entries of every other read type, and packs them with a status byte. The block walk is written out three times, and startIdx means two different things. Layout 0x81 also fails with an index error when frames are shorter than three bytes and a blank entry turns up. Please restructure the filter so each job can be read and changed on its own. Blank short entries should be skipped in that layout; every other result must stay exactly as it is.

I start from what gmDtcFilter does with a ReadDTCType_ID0000 response. The first byte picks one of three layouts, and each has its own while loop that advances by 8, skips one header byte and slices out an entry. The loops for 0x80, 0x81 and 0x82 differ in only two respects: how long an entry is, and whether a blank one is dropped. Everything else is repeated, so a correction to the walk has to be made three times.

The second job begins right after that branch returns. The same function body then sets up tmpDTCList, startIdx and dtcfsincnt, gathers raw entries under the Step 1 heading, and packs them under the Step 2 heading. These phases share very little: the gathering needs no formatSize, and the packing needs nothing from raw once the entries exist. dtcList, on the other hand, is declared at the very top and is used by both the ID0000 branch and the packing.

The name startIdx makes this worse. At function level it is formatSize + 1, which is the length of one output entry and not an index at all. Inside the branch that handles CAN, a second startIdx shadows it and really is an index, 1 or 0 depending on the protocol. Further down, UByteArray(startIdx) and the ID0016 limit go back to the first meaning. A reader has to work out which one is in scope each time.

There is also a real fault in the 0x81 loop. It decides that an entry is blank by reading entry[0], entry[1] and entry[2], and its comment admits that frameSz must be at least 3. The && chain short-circuits, so a 2-byte entry only gets as far as entry[2] when its first two bytes are both zero. That makes the failure depend on the data: a block full of real codes works, and one blank block throws.

A concrete case shows it. Take frameSz 2 and a 16-byte response of 81 12 34 00 00 00 00 00 followed by 81 and seven zeros. At present the first block gives 12 34, whose first byte is non-zero, so it is kept. The second block gives 00 00, the third read goes past the end of the 2-byte array, and the call throws. With the new code the second entry is recognised as blank on the bytes it has, and the result is 12 34.

With frameSz 3 the same shape must not move. For 81 12 34 56 00 00 00 00 followed by 81 and seven zeros, the present loop keeps 12 34 56 and drops 00 00 00. The new path slices the same bytes 1..3 and 9..11, applies the same three-byte test, and returns 12 34 56 as well.

I split the function along the seams it already has. gmDtcFilter keeps its signature, its default for type and the early return for an empty buffer, then either hands an ID0000 response to filterBlockLayout or calls collectEntries and packEntries in turn. GmNws calls gmDtcFilter on this object, so that name and its parameters have to stay; the new functions are private and widen nothing.

For the layouts I use one walker, blockEntries, which takes the entry size. filterBlockLayout is then a small table: 0x80 keeps every entry, 0x81 drops those whose first three bytes are zero, 0x82 always asks for 2-byte entries and drops those with two zero bytes, and anything else gives an empty list. The end <= raw.size check lives in the walker, so an entry that would run past the buffer is still ignored in all three layouts.

The blank test is where I have to be careful. Checking that the whole entry is zero would be the simplest wording, but it would alter results for longer frames: with frameSz 4, an entry of 00 00 00 05 is dropped today because only the first three bytes are examined, and a whole-entry test would keep it. So isBlankCode looks at no more than a given number of leading bytes, using take(codeLen). For entries of three bytes or more that is precisely the present condition, and for shorter ones it stops at the end of the entry.

Putting a minimum frame size in front of the 0x81 branch would be another way to avoid the exception. I reject it because it would throw away the 2-byte entries that layout already returns correctly when they hold real codes. The 0x80 layout does no blank test, so it has no such limit either, and refusing short frames in one layout alone would be hard to explain.

collectEntries takes over the Step 1 code with its loops as they are, because my aim there is a clear boundary and not new gathering rules. Its inner index becomes firstIdx, still 1 on CAN and 0 otherwise. The separator counter stays local to this function, and the break on the second separator keeps its place. The Step 1 and Step 2 headings stay too, so comments that refer to those steps remain correct.

packEntries takes the collected list and builds the output. The old function-level startIdx becomes nodeLen there, meaning formatSize code bytes plus one status byte, and it is used both to size each result and to count the entries already packed. The ID0016 limit is still a comparison of dtcList.size / nodeLen with 0x08: with formatSize 3 each entry takes 4 bytes, so the ninth one is refused once 32 bytes are held, just as now. The skip for entries starting with 0x00 or 0xFF followed by 0x00 stays at the top of the loop.

While moving the layout details I also want the public comment to say that an ID0000 result carries no status type byte. Both branches return a plain UByteArray, yet one holds bare entries and the other holds entries with a status appended. Today that only becomes clear from reading the body, and it matters to whoever divides the buffer by an entry size.

A test should pin the three layouts with a two-block buffer each, including a blank second block, and check that 0x82 ignores frameSz. The 2-byte 0x81 example belongs there as the one intended difference, together with 00 00 00 05 at frameSz 4 to guard the three-byte rule. For the other read types, one CAN response and one VPW response, plus an ID0016 response with nine valid entries that comes back with eight, would cover the hand-over between collecting and packing. An unknown first byte should still give an empty array.

@@ -197,7 +197,8 @@
     /**
      * Filters a raw GM DTC response into a list of DTC entries.
      *
-     * ReadDTCType_ID0000: the first byte selects the layout; entries start every 8 bytes.
+     * ReadDTCType_ID0000: the first byte selects the layout; entries start every 8 bytes and
+     * carry no status type byte.
      * Other read types: each entry is reduced to its first formatSize bytes followed by one
      * status type byte parsed from the entry.
      */
@@ -209,60 +210,58 @@
         frameSz: Int,
         type: String = ""
     ): UByteArray {
-        val dtcList = mutableListOf<UByte>()
         // No bytes, no DTCs: a lookup table without a match leaves an empty buffer and frame 0
         if (raw.isEmpty()) return UByteArray(0)
 
-        if (readType == "ReadDTCType_ID0000") {
-            // Any first byte other than 0x80, 0x81 or 0x82 yields an empty result.
-            when (raw[0].toInt()) {
-                0x80 -> {
-                    var i = 0
-                    while (i < raw.size) {
-                        // Each 8-byte block begins with one header byte; the entry follows it.
-                        // With frameSz 3 the block at 8 contributes bytes 9..11.
-                        val start = i + 1
-                        val end = start + frameSz
-                        if (end <= raw.size) {
-                            dtcList.addAll(raw.sliceArray(start until end).toList())
-                        }
-                        i += 8
-                    }
-                }
-                0x81 -> {
-                    var i = 0
-                    while (i < raw.size) {
-                        val start = i + 1
-                        val end = start + frameSz
-                        if (end <= raw.size) {
-                            val entry = raw.sliceArray(start until end)
-                            // Reads entry[0..2], so this layout needs frameSz of at least 3.
-                            val isEmpty = entry[0] == 0.toUByte() && entry[1] == 0.toUByte() && entry[2] == 0.toUByte()
-                            if (!isEmpty) dtcList.addAll(entry.toList())
-                        }
-                        i += 8
-                    }
-                }
-                0x82 -> {
-                    var i = 0
-                    while (i < raw.size) {
-                        val start = i + 1
-                        // Layout 0x82 always takes 2-byte entries, independent of frameSz.
-                        val end = start + 2
-                        if (end <= raw.size) {
-                            val entry = raw.sliceArray(start until end)
-                            val isEmpty = entry[0] == 0.toUByte() && entry[1] == 0.toUByte()
-                            if (!isEmpty) dtcList.addAll(entry.toList())
-                        }
-                        i += 8
-                    }
-                }
-            }
-
-            return dtcList.toUByteArray()
-        }
+        if (readType == "ReadDTCType_ID0000") return filterBlockLayout(raw, frameSz)
+
+        val entries = collectEntries(protocol, readType, raw, frameSz)
+        return packEntries(protocol, readType, entries, formatSize, frameSz, type)
+    }
+
+    /**
+     * Filters a non-empty ReadDTCType_ID0000 response, whose first byte selects the layout.
+     */
+    private fun filterBlockLayout(raw: UByteArray, frameSz: Int): UByteArray {
+        val entries = when (raw[0].toInt()) {
+            0x80 -> blockEntries(raw, frameSz)
+            0x81 -> blockEntries(raw, frameSz).filterNot { isBlankCode(it, 3) }
+            // Layout 0x82 always takes 2-byte entries, independent of frameSz.
+            0x82 -> blockEntries(raw, 2).filterNot { isBlankCode(it, 2) }
+            // Any other first byte yields an empty result.
+            else -> emptyList()
+        }
+        return entries.flatMap { it.toList() }.toUByteArray()
+    }
+
+    /**
+     * Reads one entry of entrySz bytes from each 8-byte block.
+     */
+    private fun blockEntries(raw: UByteArray, entrySz: Int): List<UByteArray> {
+        val entries = mutableListOf<UByteArray>()
+        for (i in 0 until raw.size step 8) {
+            // Each 8-byte block begins with one header byte; the entry follows it.
+            // With entrySz 3 the block at 8 contributes bytes 9..11.
+            val start = i + 1
+            val end = start + entrySz
+            if (end <= raw.size) {
+                entries.add(raw.sliceArray(start until end))
+            }
+        }
+        return entries
+    }
+
+    /**
+     * True when the first codeLen bytes of the entry, or all of a shorter entry, are zero.
+     */
+    private fun isBlankCode(entry: UByteArray, codeLen: Int): Boolean =
+        entry.take(codeLen).all { it == 0.toUByte() }
+
+    /**
+     * Step 1 of [gmDtcFilter]: splits a response into its raw DTC entries.
+     */
+    private fun collectEntries(protocol: Int, readType: String, raw: UByteArray, frameSz: Int): List<UByteArray> {
         val tmpDTCList = mutableListOf<UByteArray>()
-        val startIdx = formatSize + 1  // formatSize DTC bytes + 1 statusType byte
         var dtcfsincnt = 0
 
         // Step 1: Collect raw DTC entries of frameSz bytes.
@@ -296,9 +295,9 @@
             }
         } else {
             // On CAN, byte 0 of the response is skipped before the first entry.
-            val startIdx= if (ProtocolUtils.isCanProtocol(protocol)) 1 else 0
-
-            for (i in startIdx until raw.size step frameSz) {
+            val firstIdx = if (ProtocolUtils.isCanProtocol(protocol)) 1 else 0
+
+            for (i in firstIdx until raw.size step frameSz) {
                 // A trailing partial entry is ignored rather than padded.
                 if (i + frameSz > raw.size) continue
 
@@ -318,10 +317,27 @@
             }
         }
 
+        return tmpDTCList
+    }
+
+    /**
+     * Step 2 of [gmDtcFilter]: packs the collected entries into the output buffer.
+     */
+    private fun packEntries(
+        protocol: Int,
+        readType: String,
+        entries: List<UByteArray>,
+        formatSize: Int,
+        frameSz: Int,
+        type: String
+    ): UByteArray {
+        val dtcList = mutableListOf<UByte>()
+        val nodeLen = formatSize + 1  // formatSize DTC bytes + 1 statusType byte
+
         // Step 2: Build output — insert statusType byte after each DTC's code bytes.
         // Layout per entry: dtcBytes[0..formatSize-1] + statusType byte.
         // Skip empty entries: [0x00/0xFF][0x00].
-        for (dtcBytes in tmpDTCList) {
+        for (dtcBytes in entries) {
             val b0 = dtcBytes[0].toInt()
             val b1 = if (dtcBytes.size > 1) dtcBytes[1].toInt() else 0
             if ((b0 == 0 || b0 == 0xFF) && b1 == 0) continue
@@ -329,7 +345,7 @@
             val fragment = dtcBytes.sliceArray(0 until minOf(formatSize, dtcBytes.size))
             // The output entry is always formatSize + 1 bytes; when the entry is shorter than
             // formatSize the missing code bytes stay 0.
-            val result = UByteArray(startIdx)  // startIdx = formatSize + 1
+            val result = UByteArray(nodeLen)
             fragment.copyInto(result, 0, 0, fragment.size)
             // The parsed status is truncated to one byte by toUByte, so values above 255 keep only
             // their low 8 bits.
@@ -340,10 +356,10 @@
                     ).toUByte()
 
             if (readType == "ReadDTCType_ID0016"){
-                // ID0016 keeps at most 8 output entries: dtcList.size / startIdx counts entries
+                // ID0016 keeps at most 8 output entries: dtcList.size / nodeLen counts entries
                 // already added, so with formatSize 3 the ninth entry is dropped once dtcList
                 // holds 32 bytes.
-                if ( ((dtcList.size) / startIdx) < 0x08)
+                if (dtcList.size / nodeLen < 0x08)
                     dtcList.addAll(result.toList())
             }else
                 dtcList.addAll(result.toList())
